The radio screen's play control has three looks: loading, playing and stopped. The code that switches between them is written out once per look, with the same visibility calls repeated, and four of the playback callbacks repeat the same check that the event belongs to this station. Changing how the control looks, or which events it reacts to, means keeping several near-identical places in step. Each of these rules should live in one place, and the current-stream check should read as a single condition. What the user sees must stay exactly the same in every playback state.

The control on this screen is a pair of views, radioControl and radioLoading, of which exactly one is meant to be visible. Today that rule is spelled out three times. setLoadingMode hides the button and shows the progress view, while setPlayingMode and setStoppedMode each do the reverse. The latter two differ only in the drawable they pass to setImageResource, audio_pause in one and audio_play in the other.

The callbacks carry a second repetition. onLoading, onPlaying, onStopped and onBuffering each ask radioIsCurrentStream and, if it says yes, call one of the mode methods. onLoading and onBuffering are identical down to the method they call. The comment explaining the filter sits inside onLoading only, although it speaks about every state callback, so someone reading onBuffering alone has no explanation of why the check is there.

The cause is that the look of the control has no name of its own; it exists only as three separate methods. A shared filter therefore cannot be told which look to apply, and each callback has to carry its own condition. Once the look is a value that can be passed around, both repetitions collapse naturally: one method applies a look, and a second applies it only when this fragment's entry is the current stream.

I want a small private enum, ControlMode, with LOADING, PLAYING and STOPPED. showMode takes one of these and sets the icon and both visibilities, and showModeIfCurrent wraps it in the stream check. The four filtered callbacks become one line each, which makes the mapping from event to look easy to read, including the fact that buffering and loading deliberately share one look.

An obvious alternative is a helper that takes a drawable id and serves only the playing and stopped cases. That removes the repeated visibility pair between those two, but loading still needs its own method, and the callback filter stays repeated or needs two variants. Another option is to have onBuffering simply call onLoading. That hides one duplicate while tying two listener events together, so that a later difference between them would first have to be untangled. The enum costs a few lines and deals with both repetitions.

One detail must survive: setLoadingMode never touches the image resource. If showMode set an icon for LOADING as well, the hidden button would change its drawable, which is needless work and a difference from today. So the icon is set only when the mode is not LOADING, and the button keeps whatever icon it had while the progress view is shown. I want a comment saying so, because otherwise the condition looks like something that could be tidied away.

Take onPlaying when this fragment's entry is the current stream. Under the present lines radioIsCurrentStream returns true, setPlayingMode sets audio_pause, makes radioControl VISIBLE and makes radioLoading GONE. Under the new lines showModeIfCurrent receives PLAYING and passes the same check, loading is false, the icon becomes audio_pause, and the visibilities are again VISIBLE and GONE in the same order. With onBuffering for the same stream, both versions leave the icon alone, set radioControl to GONE and set radioLoading to VISIBLE. If the current stream is a different one, the check is false and neither version touches the views.

onNewStreams does not fit the shared filter, because its condition is the opposite: it resets the control when this entry is not the current stream. I keep its own condition and its comment and only have it call showMode with STOPPED. Routing it through showModeIfCurrent would reverse its meaning, and a flag parameter to invert the filter would be harder to read than the plain if statement that is there now.

radioIsCurrentStream itself is more roundabout than it needs to be. It starts from a false local, checks the controller for null, fetches the current entry into another local, assigns the comparison and returns it. A single return with a short-circuiting condition says the same thing. With mAudioController null it still yields false without calling anything; with a controller present it still calls getCurrentStream once and passes the result to mPlayable.equals. The order of the comparison matters, since the current entry may be null and must remain the argument rather than the receiver. The existing remark about null and about what equality covers should stay next to that return.

Two more spots reset the control without any filter: onStop, after unregistering the listener, and onServiceDisconnected. Both must keep doing so without the current-stream check and before mAudioController is cleared. They call showMode with STOPPED directly. Using the filtered variant there would be a mistake, because a control showing the pause icon for some other reason would then not be reset. Folding the two into a shared release method is tempting, but onStop also unregisters the listener and the disconnect handler does not, so I leave their sequences as they are.

For callers nothing moves. The listener methods keep their names and signatures, and everything being replaced or introduced is private. The subcategory fragment factory creates this fragment through newInstance with six arguments, and that has nothing to do with how the control is drawn. No text, drawable or layout id changes either, so the whole effect stays inside the class.

A test should pin down the table of looks: playing gives the pause icon with the progress view gone, stopped gives the play icon with the progress view gone, and loading and buffering give the progress view with the button gone and its icon untouched. It should then repeat the four filtered events with a different current stream and with a null one, expecting no change to the views, and check that onNewStreams resets the control only when another stream, or none, is current. Finally, stopping the fragment and losing the service should each leave the play icon showing, whichever look came before.

@@ -38,6 +38,11 @@
     private PlayableAudioEntry mPlayable;
     private String mImageUrl;
 
+    // What the radio control shows: the loading spinner, the pause icon or the play icon.
+    private enum ControlMode {
+        LOADING, PLAYING, STOPPED
+    }
+
     public static RadioFragment newInstance(final String catId, final String catName,
                                             final String subcatId, final String subcatTitle,
                                             final String path, final String imageUrl) {
@@ -91,7 +96,7 @@
         // stopped so it stays consistent until callbacks resume after rebinding.
         if (mAudioController != null) {
             unregisterListener();
-            setStoppedMode();
+            showMode(ControlMode.STOPPED);
             mAudioController = null;
         }
         final Context context = Preconditions.checkNotNull(getActivity());
@@ -174,70 +179,59 @@
         return Subcategory.SubcategoryType.AUDIO_STREAM;
     }
 
-    private void setLoadingMode() {
-        radioControl.setVisibility(View.GONE);
-        radioLoading.setVisibility(View.VISIBLE);
-    }
-
-    private void setPlayingMode() {
-        radioControl.setImageResource(R.drawable.audio_pause);
-        radioControl.setVisibility(View.VISIBLE);
-        radioLoading.setVisibility(View.GONE);
-    }
-
-    private void setStoppedMode() {
-        radioControl.setImageResource(R.drawable.audio_play);
-        radioControl.setVisibility(View.VISIBLE);
-        radioLoading.setVisibility(View.GONE);
+    // The button and the loading spinner are never shown together. While loading, the hidden
+    // button keeps its previous icon.
+    private void showMode(final ControlMode mode) {
+        final boolean loading = mode == ControlMode.LOADING;
+        if (!loading) {
+            radioControl.setImageResource(mode == ControlMode.PLAYING
+                    ? R.drawable.audio_pause : R.drawable.audio_play);
+        }
+        radioControl.setVisibility(loading ? View.GONE : View.VISIBLE);
+        radioLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Playback state callbacks go through this filter so changes belonging to a different stream
+    // leave this UI alone.
+    private void showModeIfCurrent(final ControlMode mode) {
+        if (radioIsCurrentStream()) {
+            showMode(mode);
+        }
     }
 
     @Override
     public void onLoading() {
-        // Every state callback is filtered so changes belonging to a different stream leave this
-        // UI alone.
-        if (radioIsCurrentStream()) {
-            setLoadingMode();
-        }
+        showModeIfCurrent(ControlMode.LOADING);
     }
 
     @Override
     public void onPlaying() {
-        if (radioIsCurrentStream()) {
-            setPlayingMode();
-        }
+        showModeIfCurrent(ControlMode.PLAYING);
     }
 
     @Override
     public void onStopped() {
-        if (radioIsCurrentStream()) {
-            setStoppedMode();
-        }
+        showModeIfCurrent(ControlMode.STOPPED);
     }
 
     @Override
     public void onBuffering() {
-        if (radioIsCurrentStream()) {
-            setLoadingMode();
-        }
+        showModeIfCurrent(ControlMode.LOADING);
     }
 
     @Override
     public void onNewStreams() {
         // Another stream became current, so this control goes back to showing play.
         if (!radioIsCurrentStream()) {
-            setStoppedMode();
+            showMode(ControlMode.STOPPED);
         }
     }
 
     private boolean radioIsCurrentStream() {
-        boolean isCurrent = false;
-        if (mAudioController != null) {
-            final PlayableAudioEntry current = mAudioController.getCurrentStream();
-            // current may be null; equals then returns false. Equality covers only audio URL,
-            // image URL and title.
-            isCurrent = mPlayable.equals(current);
-        }
-        return isCurrent;
+        // The current stream may be null; equals then returns false. Equality covers only audio
+        // URL, image URL and title.
+        return mAudioController != null
+                && mPlayable.equals(mAudioController.getCurrentStream());
     }
 
     private class AudioServiceConnection implements ServiceConnection {
@@ -254,7 +248,7 @@
             Log.d(TAG, "StreamingAudioService disconnected");
             // The UI is reset before dropping the controller; later clicks are ignored until a new
             // connection arrives.
-            setStoppedMode();
+            showMode(ControlMode.STOPPED);
             mAudioController = null;
         }
     }
